The customer and supplier round-trip tests in the import/export screen tests prove less than the product ones. They ignore what the import dialog reports and never check that the delete emptied the list, so they pass even if the rows were never deleted or never seeded. Each also runs in only one file format, and suppliers use a single row. Customers and suppliers should be held to the same standard as products, in both XLS and CSV, with every seeded row reported as inserted. The wrong-data test should also confirm that the existing customers are untouched.

The round-trip tests all follow the same plan: seed rows, export them, delete them, import the file and compare the rows before and after. The comparison means something only if the list is really empty between the delete and the import. Otherwise the final rows may simply be the original ones, and the import has proved nothing.

`roundTripProducts` partly guards against this. It requires the import dialog to contain the `rows_inserted` text followed by ": 2", so a run in which the products stay in place and nothing gets inserted fails. The customer and supplier tests have no such guard. Both call `import` and throw away the string it returns, and neither looks at the table after the delete loop.

Take the customer test with its two customers, numbers 7 and 8, and suppose `deleteCustomer` leaves both rows in place. `before` holds two strings. If the import then skips or rewrites the rows it finds, the second query returns the same two strings, and `assertEquals` is satisfied. The test is green although the file may never have been used to restore anything. With an explicit check that the list is empty after the delete, the same situation stops right there, with two rows where none are expected.

The seeding has a similar hole. The tests do not look at what `insertCustomer` and `SupplierDao.insert` return. If the inserts stored nothing and the export and import still ended in their dialogs, `before` would be an empty list, the list after the import would be empty too, and the comparison would hold. Checking the number of rows before the export closes this: the customer test then expects 2 and gets 0, so it fails before the export starts.

All these checks belong in one place. I could copy the product assertion into the other two tests and add the emptiness check to each of the three, but the sequence would then exist three times, and the present gap comes precisely from three hand-written versions that have drifted apart. A `roundTrip` helper that takes the spinner position, the export button, the number of seeded rows, a function that lists the rows and a function that deletes them all covers every list. What differs between products, customers and suppliers is exactly those arguments.

The expected count is passed in rather than taken from `before.size`. With `before.size`, an empty seed would make the helper look for a report of 0 inserted rows and could still agree with itself. A literal 2 at the call states what the test put in. It does assume that a fresh test database holds no customers or suppliers of its own, which is probably so, since the tests seed what they need.

The inserted-rows check relies on the import reporting customers and suppliers with the same `rows_inserted` wording as products. All three go through the same import page and the same `import` function, so that is probably the case, but it is the first thing to confirm when the tests run. The check is a `contains`, so ": 2" would also match a report of 20 rows. The row comparison right after it catches that case, because twenty imported rows cannot equal a list of two.

Listing the rows also deserves a single definition per type. The customer test spells out its query twice, once for `before` and once inside the final assertion, and the supplier test does the same. `customers()` and `suppliers()` beside the existing `products()` remove the repetition and give `roundTrip` something to call at each stage. `customers()` keeps the ordering by `customer_number` that the test already uses.

Suppliers are currently queried without any sort order, which is harmless while there is only one row. I want a second supplier, because a single row cannot show that the import goes beyond the first one. Two rows in unspecified order could come back swapped, so `suppliers()` sorts the resulting strings. That needs no guess about a column name, and it still compares every column and the number of rows. It gives up only the table order, which the supplier query never asked for.

The formats are the other half of the gap. Customers make the round trip only as CSV and suppliers only as XLS, while `roundTripProducts` takes the button as a parameter and can run for either. Giving customers and suppliers the same shape makes the missing format a one-line test each. The customer data is well chosen for CSV, with its comma, double quotes and line break, and it is just as reasonable to require that an XLS cell preserves them. The suppliers bring a fax value with a leading zero and a space, which a CSV import must not turn into a number.

The existing test names stay as they are, because they still say what they test. The two new ones follow the same pattern: customers as XLS and suppliers as CSV. Their seeding moves into `roundTripCustomers` and `roundTripSuppliers`, again mirroring the product functions. The first supplier row is unchanged, and the second sets only a number and a company name, so a sparse row travels together with a fuller one.

For products nothing is loosened. The count of 2, the full comparison and the final check that the stock of Hammer is 5 all remain, and the product tests gain the row count before the export and the emptiness check after the delete. The delete loop itself is the same call as now, handed over as a lambda.

The wrong-data test has a related blind spot. It exports one customer, imports the file as products, checks the message and then looks only at the product list. If the screen printed the refusal and still wrote the file's customer row to the customer table, the product list would be empty and the test would pass. Taking `customers()` before the import and comparing it afterwards makes the claim in the test's name hold for the list the file really belongs to. With the single customer number 7, a second copy of the row would then give two strings against one.

The assertions in `roundTrip` should each say which stage failed, since every list and format shares them. The row checks carry a short label, and the check on the dialog passes the dialog text as its message, as the wrong-data test already does. A failing run then shows whether the seed, the delete, the import report or the restored content is at fault. The comment at the top of the file describes the round trip, so it should also mention the empty list and the reported count.

@@ -1,7 +1,8 @@
 /*
  * Round-trips products, customers and suppliers through the import/export screen: a test seeds
  * rows, exports them as XLS or CSV, deletes them, imports the written file and compares the rows
- * before and after. Spinner position 0 selects products, 1 customers and 2 suppliers, on both the
+ * before and after. In between, the list must be empty and the import must report every seeded row
+ * as inserted. Spinner position 0 selects products, 1 customers and 2 suppliers, on both the
  * export and the import page. Both directions open a document picker, which pick answers by
  * feeding a result into the activity and waiting for the dialog that reports the outcome.
  * FolderDocuments is installed on the rule's temporary folder before each activity is built; its
@@ -111,6 +112,15 @@
      */
     private fun products() = ProductDao.queryProducts(context, null, null, "title").map { it.toContentValues().toString() }
 
+    /** The customers in the same form as the products, ordered by customer number. */
+    private fun customers() = CustomerDao.queryCustomers(context, null, null, "customer_number").map { it.toContentValues().toString() }
+
+    /**
+     * The suppliers in the same form. The query has no sort order, so the strings themselves are
+     * sorted to make two lists comparable.
+     */
+    private fun suppliers() = SupplierDao.queryList(context, null, null, null).map { it.toContentValues().toString() }.sorted()
+
     private fun makeProducts() {
         // Hammer fills most fields, including archive, the expiration date and a supplier, while
         // Nail keeps most of them empty, so both full and sparse rows go through the round trip.
@@ -128,15 +138,28 @@
         ProductDao.insertProduct(context, Product(title = "Nail", categoryId = category, storageAreaId = 1, tax = 8.1f, purchasePrice = 0.1f))
     }
 
+    /**
+     * Exports the list at [position] with [button], empties it with [deleteAll] and imports the
+     * file again. [rows] reads the list and [seeded] is the number of rows the test put into it.
+     */
+    private fun roundTrip(position: Int, button: Int, seeded: Int, rows: () -> List<String>, deleteAll: () -> Unit) {
+        val before = rows()
+        assertEquals("rows before the export", seeded, before.size)
+        val file = export(position, button)
+        deleteAll()
+        // Rows that survive the delete would satisfy the last comparison without any import.
+        assertEquals("rows left after the delete", emptyList<String>(), rows())
+        val message = import(position, file)
+        assertTrue(message, message.contains(activity.getString(R.string.rows_inserted) + ": " + seeded))
+        assertEquals("rows after the import", before, rows())
+    }
+
     private fun roundTripProducts(button: Int) {
         makeProducts()
-        val before = products()
-        val file = export(0, button)
-        // With every product deleted, the import must report exactly 2 inserted rows, Hammer and
-        // Nail.
-        ProductDao.queryProducts(context, null, null, null).forEach { ProductDao.deleteProduct(context, it) }
-        assertTrue(import(0, file).contains(activity.getString(R.string.rows_inserted) + ": 2"))
-        assertEquals(before, products())
+        // The 2 rows are Hammer and Nail.
+        roundTrip(0, button, 2, this::products) {
+            ProductDao.queryProducts(context, null, null, null).forEach { ProductDao.deleteProduct(context, it) }
+        }
         // A delta of 0 requires the imported stock to be exactly 5.
         assertEquals(5f, ProductDao.queryProduct(context, "title=?", arrayOf("Hammer"), null)!!.stock, 0f)
     }
@@ -147,28 +170,37 @@
     @Test
     fun productsExportedAsCsvImportBackAlike() = roundTripProducts(R.id.importexport_export_start_export_csv_button)
 
-    @Test
-    fun customersExportedAsCsvImportBackAlike() {
+    private fun roundTripCustomers(button: Int) {
         // The name holds a comma and double quotes, and the other customer's text holds a line
         // break, which tests quoting in the CSV file.
         CustomerDao.insertCustomer(context, Customer(customerNumber = 7, companyName = "Zumbach, \"Bau\" GmbH", city = "Bern", discount = 5.5f, discountInPercent = true))
         CustomerDao.insertCustomer(context, Customer(customerNumber = 8, companyName = "Alt AG", additionalText = "line 1\nline 2", archive = true))
-        val before = CustomerDao.queryCustomers(context, null, null, "customer_number").map { it.toContentValues().toString() }
-        val file = export(1, R.id.importexport_export_start_export_csv_button)
-        CustomerDao.queryCustomers(context, null, null, null).forEach { CustomerDao.deleteCustomer(context, it) }
-        import(1, file)
-        assertEquals(before, CustomerDao.queryCustomers(context, null, null, "customer_number").map { it.toContentValues().toString() })
-    }
-
-    @Test
-    fun suppliersExportedAsXlsImportBackAlike() {
+        roundTrip(1, button, 2, this::customers) {
+            CustomerDao.queryCustomers(context, null, null, null).forEach { CustomerDao.deleteCustomer(context, it) }
+        }
+    }
+
+    @Test
+    fun customersExportedAsXlsImportBackAlike() = roundTripCustomers(R.id.importexport_export_start_export_xls_button)
+
+    @Test
+    fun customersExportedAsCsvImportBackAlike() = roundTripCustomers(R.id.importexport_export_start_export_csv_button)
+
+    private fun roundTripSuppliers(button: Int) {
+        // The second supplier keeps most fields empty and shows that the import reads past the
+        // first row.
         SupplierDao.insert(context, Supplier(supplierNumber = 3, companyName = "Holz AG", fax = "031 000", archive = true, addressAddition = "Hof"))
-        val before = SupplierDao.queryList(context, null, null, null).map { it.toContentValues().toString() }
-        val file = export(2, R.id.importexport_export_start_export_xls_button)
-        SupplierDao.queryList(context, null, null, null).forEach { SupplierDao.delete(context, it) }
-        import(2, file)
-        assertEquals(before, SupplierDao.queryList(context, null, null, null).map { it.toContentValues().toString() })
-    }
+        SupplierDao.insert(context, Supplier(supplierNumber = 4, companyName = "Second supplier"))
+        roundTrip(2, button, 2, this::suppliers) {
+            SupplierDao.queryList(context, null, null, null).forEach { SupplierDao.delete(context, it) }
+        }
+    }
+
+    @Test
+    fun suppliersExportedAsXlsImportBackAlike() = roundTripSuppliers(R.id.importexport_export_start_export_xls_button)
+
+    @Test
+    fun suppliersExportedAsCsvImportBackAlike() = roundTripSuppliers(R.id.importexport_export_start_export_csv_button)
 
     @Test
     fun aCustomerFileIsRefusedAsProductsAndNothingIsImported() {
@@ -176,9 +208,12 @@
         // An export of customers is then imported as products; the message must name the wrong
         // data, report that nothing was imported, and leave no products behind.
         val file = export(1, R.id.importexport_export_start_export_xls_button)
+        val customersBefore = customers()
         val message = import(0, file)
         assertTrue(message, message.contains("Wrong data: customers found"))
         assertTrue(message.contains(activity.getString(R.string.nothing_was_imported)))
         assertEquals(emptyList<String>(), products())
+        // The refused rows must not end up in the customer list either.
+        assertEquals(customersBefore, customers())
     }
 }
